The wait-for-portal helper in the features tests promises that a missing key reads as the text "null". That only holds for the last key of a dotted path. If an earlier key is absent, or holds JSON null, the check throws instead of reading null. It should read null and keep waiting or compare cleanly.

`waitForServer` polls the portal by walking a dotted path such as "emailNotification.emailAddresses" one key at a time. Each step does `((JSONObject) held).opt(part)`. The comment says a missing key yields null, compared as the text "null". That is only true for the final key. If `emailNotification` is absent, the first step leaves `held` null and the second step calls `opt` on a null reference, which is a NullPointerException. If the portal sends `"emailNotification": null`, `opt` returns JSONObject.NULL, and the cast on the next step throws a ClassCastException. Either way the callable passed to `PortalHost.waitUntil` throws instead of answering false. The test then probably errors on the spot, while the portal may simply not have written the nested object yet. It also cannot express "this nested value is gone" by waiting for "null".

Take the feature {"active":true} and the key "emailNotification.messageNotification". Today this ends in a NullPointerException on the second step. With the fix, the first step gives null, the second step sees a non-object and stops, and `String.valueOf(null)` gives "null". Compared with "false" that is simply not yet true, so the wait carries on. With `"emailNotification": null` the result is also "null" rather than a ClassCastException.

The fix goes inside the loop: before each step, if `held` is not a JSONObject, set it to null and stop walking. I prefer an instanceof check over catching the exceptions. It covers null and JSONObject.NULL alike, and it does not hide real failures thrown by `serverFeature` itself, such as network errors. Those should still surface. The last step is unchanged: `opt` on a present object still returns the value, and arrays still compare by their compact JSON text. So every existing call keeps the same expected strings and behaves as before whenever the path exists.

I also need to correct the inline comment and the helper's javadoc so they say that a missing or non-object step anywhere in the path reads as null. Callers can then rely on that when they wait for a nested value to disappear.

@@ -73,7 +73,8 @@
 
     /**
      * Waits until the portal holds what the screen saved (at a key, or a dotted path of keys), and
-     * the screen has laid itself out again.
+     * the screen has laid itself out again. A path whose earlier key is missing, or holds something
+     * other than an object, reads as null, so "null" can be waited for as well.
      */
     private static void waitForServer(final String number, final String name, final String key, final String value)
             throws Exception {
@@ -82,9 +83,15 @@
                 Object held = serverFeature(number, name);
                 // Walks the dotted path one key at a time: for "emailNotification.emailAddresses"
                 // it takes emailNotification, then that object's emailAddresses array. A missing
-                // key yields null, compared as the text "null"; arrays compare by their compact
-                // JSON text.
+                // key at any step yields null, compared as the text "null"; arrays compare by their
+                // compact JSON text.
                 for (String part : key.split("\\.")) {
+                    if (!(held instanceof JSONObject)) {
+                        // An earlier step found nothing, or no object, to walk into: the whole
+                        // path reads as null instead of throwing.
+                        held = null;
+                        break;
+                    }
                     held = ((JSONObject) held).opt(part);
                 }
                 return String.valueOf(held).equals(value);
